Simplify the wiring in the demo chats list fragment. Today `model` passes `viewModels` an owner that is already its default, `onCreateView` stores the binding and then reads it back through the delegated property, and the rule about when `binding` is usable is explained in two places, neither of them on `binding` itself. Each fact should be expressed once, where a reader looks for it. View model scope, the list views, the adapter and the returned root view must all stay as they are.

The fragment is small, but several of its lines say something twice. `model` is declared with `viewModels(ownerProducer = { this })`, and `this` is the fragment. The androidx `Fragment.viewModels` extension already uses the receiving fragment as its default owner, so the argument has no effect. It still looks deliberate, which is probably why it carries a four-line explanation. Dropping the argument and keeping one short sentence about the scope gives a reader the same information with less to decode.

The second repetition is in `onCreateView`. It inflates `FragmentChatsBinding`, assigns it to `binding`, and then returns `binding.rootView`. Since `binding` is delegated to `viewBindings()`, that return goes back through the delegate's getter for an object the function held one line earlier. I want a single expression instead: inflate, store the result with `also`, and take `rootView` from that same object. The assignment still happens before the function returns, so the getters that depend on it find it set at the same point as today.

The third repetition is in the comments. The KDoc above `rvList` says that this getter and the two after it work only once `onCreateView` has assigned `binding`, and a comment inside `onCreateView` says nearly the same from the other side. The rule really belongs to `binding`, which has no comment at all. Moving it there means that it no longer depends on counting "the two below", which would go wrong as soon as a getter is added or reordered. The adapter's KDoc also restates its own code, naming `ChatItem` and `ChatViewBinder`; the only part worth keeping is that the two callbacks do nothing here.

I considered removing more. The getters `rvList`, `srlList` and `pbList` share a shape, but each must read `binding` on access, because the fragment is constructed before any view exists. Turning them into plain initialised properties would read `binding` too early. I also keep their explicit types, since inferring them would tie the overrides to whatever the generated binding declares. A helper around the inflation would only add a name for an expression used once. `binding` stays a public `var` with its present type, because other code may touch it.

Two concrete cases show that the results match. When `model` is first read, the present owner lambda returns the fragment instance, and the default owner returns that same instance, so the view model comes from the same store. When `onCreateView` is called with a valid inflater, a null `container` and a null `savedInstanceState`, the present body inflates once, writes `binding` once, reads it once and returns its `rootView`. The new body inflates once, writes `binding` once, does not read it back, and returns the `rootView` of the same object.

The edge to watch is the delegate. If its setter stored something other than the object it receives, returning `rootView` from the local object could differ from reading it back. For a binding delegate that would be very odd, and the property's type gives no hint of it, but a glance at `viewBindings()` is cheap. View recreation works as before: each call to `onCreateView` inflates a new binding and overwrites the previous one. `ChatsDemoFragment` places the fragment with `ChatsListDemoFragment()`, and that constructor call is unaffected.

No caller should notice any of this, so a test should pin the wiring rather than a new outcome. After the view is created, `rvList` should be the same object as `binding.rvChats`, and the fragment's `view` should be `binding.rootView`. Two instances of the fragment under one activity should hold different `model` objects, which would catch an accidental move to activity scope.

@@ -25,25 +25,21 @@
 
 @AndroidEntryPoint
 class ChatsListDemoFragment : Hilt_ChatsListDemoFragment<Any>(), IChats.ChatsDemoListFragment {
+    /** Scoped to this fragment, not shared with the activity. */
+    override val model: ChatsListDemoVM by viewModels()
+    override val sceneDesc: AnalyticsSceneDesc get() = AnalyticsSceneDesc("chat-demo")
+
     /**
-     * ownerProducer returns this fragment, so the view model is scoped to it and not shared with
-     * the activity.
+     * onCreateView assigns this before it returns the root view. The list getters below read it on
+     * every access, so they work only from then on.
      */
-    override val model: ChatsListDemoVM by viewModels(ownerProducer = { this })
-    override val sceneDesc: AnalyticsSceneDesc get() = AnalyticsSceneDesc("chat-demo")
     var binding: FragmentChatsBinding by viewBindings()
 
-    /**
-     * This getter and the two below read binding on every access, so they work only after
-     * onCreateView has assigned it.
-     */
     override val rvList: RecyclerView get() = binding.rvChats
     override val srlList: SwipeRefreshLayout get() = binding.srlChats
     override val pbList: PagingListFragment.ProgressIndicator get() = binding.vProgressIndicators
-    /**
-     * ChatItem is the only item type registered, rendered by ChatViewBinder with two empty
-     * lambdas, so those callbacks do nothing here.
-     */
+
+    /** Both ChatViewBinder callbacks do nothing here. */
     override val listAdapter = CompositePagingDataAdapter(
         ChatItem::class.java to ChatViewBinder({}, {})
     )
@@ -52,9 +48,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // Assigned before the root view is returned, so the list getters above can read it.
-        binding = FragmentChatsBinding.inflate(inflater, container)
-        return binding.rootView
-    }
+    ): View = FragmentChatsBinding.inflate(inflater, container)
+        .also { binding = it }
+        .rootView
 }
